The net speed readout set by message code 27 follows each single reading exactly. One slow second drops it to the fixed low-speed text, and one burst makes it jump units, so the value on screen flickers while a stream is loading or buffering. The speed shown should be a short running average of the latest readings. That average must start fresh whenever a new stream is loaded, whether by URL, by JSON URL or by switching source, so the old stream's speed never colours the new one. The first reading after a fresh start must look exactly as it does today.

Code 27 reads activity.netSpeed once and turns that value straight into text. Below 1024 it uses a fixed text. Otherwise it divides by 1024, and divides a second time when the first quotient exceeds 1024. The same string then goes into clockText and statusText. Nothing is remembered between two code 27 messages, so each reading fully replaces the previous one on screen.

That is the reason for the flicker. Take a stream that delivers 1,500,000 per reading three times and then one reading of 500. Today the first three readings show 1,500,000 / 1024 = 1464, which is over 1024, so the second division gives 1 with the larger unit's suffix. The fourth reading is under 1024 and shows the fixed low-speed text. One bad second changes the whole readout. A single burst does the same in the other direction.

What I want is a small running mean inside the handler. Each code 27 reading is stored, the mean of the stored readings is taken, and the existing formatting runs on that mean instead of on the raw field. The thresholds, the two divisions, the three decoded suffix calls and the way clockText, statusText and showNetSpeed are handled all stay exactly as they are. Only the number fed into them changes.

The handler is the natural owner of this state. It is the one place where readings become text, and handleMessage runs on the single Looper thread the handler was built on, so plain instance fields need no synchronisation. I considered keeping the history on PlayerActivity next to netSpeed, but that would mean defining new members in a class I am not changing. It would also spread one formatting concern over two classes. A fixed window of four readings held in a small ring of longs is enough to bridge a single spike without making the display slow to follow a real change.

I store the readings as long. Code 27 already divides netSpeed by 1024 as an integer, and the existing comment says 2,097,152 gives 2048 and then 2, so the field is probably an int or a long, and widening either to long is safe. The mean is integer division of the sum by the count. Because the mean is a long, the expressions smoothedSpeed / 1024 and (smoothedSpeed / 1024) / 1024 still print as whole numbers when joined with the suffix string, just as they do today.

The ring fills from slot 0 after a reset. speedCount grows until it reaches the window size and then stays there, while speedNext wraps around with the modulo. While the ring is not yet full, the filled slots are exactly 0 to speedCount − 1, so summing those slots is correct both before and after the ring is full. The first reading after a reset is therefore averaged only with itself and comes out unchanged. This keeps the behaviour at stream start identical to the present code.

With the same four readings, 1,500,000 three times and then 500, the new code shows 1 for the first three. The fourth mean is (4,500,000 + 500) / 4 = 1,125,125. That divides to 1098, which is still over 1024, so the second division gives 1 and the readout stays on 1 instead of dropping to the low-speed text. Now take a first reading of 800 followed by 4,000,000. Today the second reading shows 4,000,000 / 1024 = 3906 and then 3. The new mean is 2,000,400, which gives 1953 and then 1, so the readout rises over two readings instead of jumping at once.

A mean that runs across streams would be wrong. A fast channel followed by a slow one would show the old speed for up to three readings. So the history has to be cleared wherever this handler loads something new. Three places do that. Code 15 plays a URL from msg.obj. Code 103 plays a URL taken from a JSON object in msg.obj. Code 8 switches source through activity.switchToSource. Each of them clears the ring right after the call that starts the new playback.

In codes 15 and 103 the clearing sits inside the try, after playCurrentUrl. If msg.obj is null in code 15 or the JSON fails to parse in code 103, the exception is caught and logged, nothing new plays, and the old readings are kept, which is the right outcome because the old stream is still the one running. I amend the code 15 comment so that it mentions this alongside "nothing is played".

I deliberately leave code 35 (refreshPlayer) and code 25 (hiding netSpeedText) alone. A refresh probably reloads the same stream, so its speed history is still meaningful. Code 25 only changes the visibility of netSpeedText, which code 27 does not even write to, so a reset there would be tied to the wrong event.

Edge cases. If netSpeed could ever be negative as an "unknown" marker, the mean would blend that marker in. Today such a value would simply fall into the under-1024 branch. I would still have to check whether any sender sets it that way, but nothing in this handler suggests it does, so I leave readings unfiltered rather than invent a rule. The sum of four longs cannot realistically overflow. The dead local str built at the end of code 27 still uses formatNetSpeed, so it now carries the averaged text. That makes no difference because it is never used.

Nothing that callers pass changes meaning. Every message code, every what value and every activity call stays the same. The one visible difference is the number that code 27 shows from the second reading of a stream onwards, and that difference is what this work is for. The new members are private to the handler, so no other file can depend on them.

A test should send code 27 once with a known netSpeed after a fresh handler is built and check that clockText gets the same text the present code would produce. It should then send the sequence 1,500,000, 1,500,000, 1,500,000, 500 and check that the fourth text still comes from the double-division branch. Next, a fifth and a sixth reading should be sent to confirm that the oldest values drop out of the ring. Finally, a code 15 with a valid string, a code 103 with valid JSON and a code 8 should each be followed by a single code 27, which must format the raw value exactly as it does today. A code 15 with a null obj must leave the history in place.

@@ -39,6 +39,20 @@
      */
     final PlayerActivity activity;
 
+    /**
+     * Number of recent net speed readings that code 27 averages before formatting, so a single
+     * slow or fast reading does not flip the display between texts or units.
+     */
+    private static final int SPEED_WINDOW = 4;
+
+    /**
+     * Ring of the most recent readings, written at speedNext. speedCount grows up to SPEED_WINDOW
+     * and then stays there while older readings are overwritten.
+     */
+    private final long[] speedSamples = new long[SPEED_WINDOW];
+    private int speedNext;
+    private int speedCount;
+
     PlayerHandler(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
@@ -64,6 +78,8 @@
                 return;
             case 8:
                 activity.switchToSource(activity.digitValue);
+                // A new source starts a new speed average.
+                clearSpeedSamples();
                 return;
             // Undoes what code 14 does: it hides the cover and moves the clock back up to the px25
             // margin from px160.
@@ -142,11 +158,13 @@
                 clockParamsC.topMargin = PlayerActivity.appContext.getResources().getDimensionPixelSize(R.dimen.px160);
                 activity.clockView.setLayoutParams(clockParamsC);
                 return;
-            // A null msg.obj throws on toString, which is caught and logged, so nothing is played.
+            // A null msg.obj throws on toString, which is caught and logged, so nothing is played
+            // and the earlier speed readings are kept.
             case 15:
                 try {
                     PlayerActivity.currentUrl = msg.obj.toString();
                     activity.playCurrentUrl();
+                    clearSpeedSamples();
                     return;
                 } catch (Exception e) {
                     DebugLog.log(e.toString());
@@ -203,18 +221,21 @@
                 activity.clockView.setVisibility(View.INVISIBLE);
                 activity.handler.removeMessages(31);
                 return;
-            // Speeds under 1024 get a fixed text. Larger values are divided by 1024, and divided
-            // again if the result exceeds 1024. For example, 2,097,152 gives 2048 and then 2,
-            // while 1,048,576 gives exactly 1024 and stays at one division.
+            // Each reading is averaged with up to SPEED_WINDOW - 1 earlier ones since the last
+            // stream load, and the average is formatted. The first reading after a load is shown
+            // as is. Averages under 1024 get a fixed text. Larger values are divided by 1024, and
+            // divided again if the result exceeds 1024. For example, 2,097,152 gives 2048 and then
+            // 2, while 1,048,576 gives exactly 1024 and stays at one division.
             case 27:
                 String formatNetSpeed;
-                if (activity.netSpeed < 1024) {
+                long smoothedSpeed = addSpeedSample(activity.netSpeed);
+                if (smoothedSpeed < 1024) {
                     formatNetSpeed = NPStringFogPlus.decode(new byte[]{});
                 } else {
-                    if (activity.netSpeed / 1024 > 1024) {
-                        formatNetSpeed = (activity.netSpeed / 1024) / 1024 + NPStringFogPlus.decode(new byte[]{});
+                    if (smoothedSpeed / 1024 > 1024) {
+                        formatNetSpeed = (smoothedSpeed / 1024) / 1024 + NPStringFogPlus.decode(new byte[]{});
                     } else {
-                        formatNetSpeed = (activity.netSpeed / 1024) + NPStringFogPlus.decode(new byte[]{});
+                        formatNetSpeed = (smoothedSpeed / 1024) + NPStringFogPlus.decode(new byte[]{});
                     }
                 }
                 // showNetSpeed only decides visibility: the text and its size are set either way,
@@ -257,6 +278,7 @@
                 try {
                     PlayerActivity.currentUrl = new JSONObject(msg.obj.toString()).optString(NPStringFogPlus.decode(new byte[]{}));
                     activity.playCurrentUrl();
+                    clearSpeedSamples();
                     return;
                 } catch (JSONException e) {
                     DebugLog.log(e.toString());
@@ -324,4 +346,29 @@
                 return;
         }
     }
+
+    /**
+     * Stores one net speed reading and returns the mean of the readings kept so far. The first
+     * reading after a reset is returned unchanged.
+     */
+    private long addSpeedSample(long speed) {
+        speedSamples[speedNext] = speed;
+        speedNext = (speedNext + 1) % SPEED_WINDOW;
+        if (speedCount < SPEED_WINDOW) {
+            speedCount++;
+        }
+        long total = 0;
+        for (int i = 0; i < speedCount; i++) {
+            total += speedSamples[i];
+        }
+        return total / speedCount;
+    }
+
+    /**
+     * Forgets earlier readings so a newly loaded stream is not averaged with the previous one.
+     */
+    private void clearSpeedSamples() {
+        speedNext = 0;
+        speedCount = 0;
+    }
 }
